The "return to the app" notifications posted during pairing stay in the shade after the user comes back to the flow some other way, such as recents or the launcher. They then point at a step already done. Coming back to the flow should clear them.

At two points in the flow, showReturnNotification posts a high-importance notification telling the user to come back: once when the phone joins the device access point, and once when the device moves to the home Wi-Fi. Both use PAIRING_RETURN_INSTRUCTION_NOTIFICATION_ID. The notification has setAutoCancel(true), so it goes away when it is tapped. If the user returns any other way, nothing removes it. It keeps sitting there with its sound-backed heads-up history. Its one-shot PendingIntent stays live, so a later tap would relaunch an activity that may already have finished.

The natural moment to clear it is onResume. That is where the activity learns the user is looking at the flow again, however they got there. Cancelling on a specific callback such as onSwitchNetworkFragmentInteraction would miss the common case of a user switching back by hand. I also do not want to drop setAutoCancel, because tapping should still dismiss the notification. Both notifications share one id, so one cancel by that id is enough. There is no need to track which message is currently showing.

Cancelling an id that has no notification posted is a no-op, so calling this on every resume is safe. That includes the first resume after onCreate. I follow the pattern of showReturnNotification and skip the work when getSystemService returns null. Nothing else in the flow changes. Notifications are still posted at the same steps with the same text, and the location-update logic in onResume runs as before, after the cancel. A test should post a return notification, move the activity to the background and then resume it. It should then assert that the notification manager no longer holds id 1001. It should also check that resuming with no notification posted raises no error.

For example, suppose the phone joins the device AP and onHandleDeviceAPConnected posts the message under id 1001. The user then brings the app back from recents. Today the notification stays in the shade until it is swiped or tapped. With the new behaviour, onResume cancels id 1001 and the shade is clean. If the user instead taps the notification, auto-cancel dismisses it as it does now, and the resume cancel does nothing.

@@ -666,6 +666,20 @@
         mNotificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Removes the return instruction once the user is back in the pairing flow; both return
+     * notifications share one id, so a single cancel clears whichever is showing.
+     */
+    private void cancelReturnNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a notification manager there is nothing to clear.
+        if (mNotificationManager == null) {
+            return;
+        }
+
+        mNotificationManager.cancel(PAIRING_RETURN_INSTRUCTION_NOTIFICATION_ID);
+    }
+
     // ********************************************************************************************
     // Activity Lifecycle Events
     // ********************************************************************************************
@@ -689,6 +703,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back in the flow, so a return instruction still showing is stale.
+        cancelReturnNotification();
         // Updates resume only when the client is connected and the flag, restored from saved
         // state, asks for them.
         if (googleApiClient.isConnected() && requestingLocationUpdates) {
